On the third further-information step, the validate button stays active while the statuses are being saved, so a second tap starts another save and another navigation. Changes made during a save are not stored before the user is moved on. If the save ends while the app is in the background, the move to the fourth step can be lost, and recreating the screen mid-save drops the save. One tap should store what the user last chose and lead to the fourth step once, with the button visibly unavailable meanwhile and usable again after a failure.

The click listener on `fFurtherInformationThreeTvValidate` does one thing: it launches a coroutine on `scope`, calls `viewModel.updateRhinitisAndAsthmaStatus` with the two statuses read from `fFurtherInformationThreePv`, and calls `navigate` once that call returns. Nothing in the fragment records that a validation is under way. The gaps named in the task all come from that: the button cannot know it should be unavailable, an edit cannot know it came too late, and neither the lifecycle callbacks nor the bundle can tell that something is unfinished.

The double tap is the simplest case. Suppose the update takes two seconds and the user taps at zero and again at one second. Under the present listener two coroutines run, the same statuses are written twice, and `navigate` is called twice with the action to the fourth step. The second call probably fails, because by then the current destination is no longer the third step, and the scope's handler only logs that. With the new code the first tap moves `validationState` to `SAVING`, which disables the button, so the second tap does nothing and there is one save and one navigation.

The late edit is quieter and worse for the user. The statuses are read before the suspending call, but the view still accepts input while that call is suspended. If the user taps and then changes the asthma status before the call returns, the listener sets `isEdited` and refreshes the label, yet the coroutine navigates with the older value stored. The screen looks right and the stored data does not match it.

I considered blocking input on `fFurtherInformationThreePv` during the save. Setting `isEnabled` to false on a parent view does not by itself disable its children, so this would depend on how that custom view is built, and it would also make the form feel frozen. Recording that an edit arrived and saving again before leaving uses only the edit listener that already exists. `saveStatuses` clears `isEditedSinceSave` before each update and repeats while the flag has been raised in the meantime. In the example above, the first pass stores the old asthma status, the second stores the new one, and only then does the step advance. With no late edit, the loop body runs exactly once.

The background case comes from how fragments and navigation interact. Once the host has saved its state, fragment transactions are no longer allowed, and the navigation component normally ignores a `navigate` call made at that point. If the user taps and presses Home, and the update returns afterwards, the statuses are stored but the user comes back to the third step with no sign of what happened. `Fragment.isStateSaved` answers exactly this question, so I check it before navigating. When it is true, the state stays at `SAVED` and `onResume` finishes the move without writing the statuses again.

I prefer `isStateSaved` to `isResumed` for that check. A fragment can be paused but still visible, for example in multi-window mode, and today navigation goes ahead there. Deferring it whenever the fragment is not resumed would delay something that works. `onResume` is still the right place to pick the work up, because the host no longer counts its state as saved by the time that callback runs.

Recreation needs the bundle. `onDestroy` cancels the scope, so a rotation during the update stops the coroutine, and the new instance starts with no knowledge of the tap. Moving the save to a longer-lived scope would mean changing the view model, and the navigation would still need a live fragment. Writing one more boolean next to `IS_EDITED_KEY` and `IS_USER_RECOVERED_KEY` is enough: the new instance restores it as `INTERRUPTED`, and `onResume` starts the validation again. Writing the same two statuses twice should be harmless, since the update sets values rather than accumulating them.

The same boolean covers a case that a dedicated pending-navigation key would miss. A save that ends in the background does so after the bundle has been written, so a key for that moment would almost always be stored as false. An unfinished validation is already true when the bundle is written. If the system then destroys the screen, the next instance repeats the save and moves on.

That restart relies on `fFurtherInformationThreePv` restoring its own statuses, and this still has to be checked. The comment in `onCreateView` says the observer skips filling the view after recreation, so the fragment already depends on this today: a manual tap after rotation would read the same view. Starting from `onResume` matters here too, because the fragment's view state has been restored by then, whereas in `onViewCreated` it has not.

An enum suits this better than several booleans, because the stages exclude each other. `LEFT` deserves its own value. Between the `navigate` call and the destruction of the view there may be an exit animation, and the button has to stay unavailable during it. But if the bundle is written in that window, the step must not count as unfinished, or the user would be pushed forward again when coming back to it later. Hence `isUnfinished` is true for `INTERRUPTED`, `SAVING` and `SAVED`, and false for `READY` and `LEFT`.

The state also has to be reset. The fragment can stay on the back stack after its view is destroyed, so `onDestroyView` returns it to `READY`, and coming back from the fourth step shows a working button. On failure, the `catch` in `validate` puts the state back to `READY` and rethrows, so the scope's handler still sees the exception and the user stays on the step, now able to try again. The cancellation issued in `onDestroy` takes the same path, which is why drawing the button has to tolerate a null `_binding`.

The button's appearance now depends on both `isEdited` and the validation state, and the label expression is already written out in the observer, in `onCreateView` and in the edit listener. One function, `renderValidateButton`, sets the text, the enabled flag and the opacity, and the setter of `validationState` calls it, so no transition can forget to refresh the view. The label rule itself does not change. The half opacity assumes that the layout draws the button fully opaque, which is worth a look on a device. I add no message for a failed save, since that would need a new text outside this class.

Tests should use a view model whose update can be held open. Two taps during one held update must give one update call and one navigation. An edit during the held update must give two calls, the second carrying the new statuses, before any navigation. A failing update must leave the fragment on the step with the button enabled, and a second tap must then work.

The lifecycle cases need a fragment scenario. Releasing the update after the host is stopped must produce no navigation until it resumes, and then exactly one, with no further update call. Recreating the fragment during a held update must lead to a fresh update from the new instance and one navigation. Finally, going on to the fourth step and back must show an enabled button and must not move the user forward again.

@@ -4,8 +4,9 @@
  * user fills the fFurtherInformationThreePv view the first time a non-null user arrives. After
  * that, isUserRecovered stops later emissions from overwriting what the user has changed. The edit
  * listener sets isEdited, which switches the button label from "do not answer" to "validate". Both
- * flags survive recreation through the saved-state bundle. A click launches a coroutine that saves
- * both statuses and only then navigates.
+ * flags survive recreation through the saved-state bundle. A click starts a validation, tracked by
+ * validationState: it saves both statuses, saves again if they were edited meanwhile, and only then
+ * navigates. A validation cut short by recreation or by the background is finished in onResume.
  */
 package com.elrorio.maviedallergik.presentation.furtherinformation
 
@@ -60,6 +61,21 @@
      */
     private var isUserRecovered: Boolean = false
 
+    /**
+     * Raised by every edit and cleared when a save reads the statuses, so that a save can tell
+     * whether what it stored is already out of date.
+     */
+    private var isEditedSinceSave: Boolean = false
+
+    /**
+     * Progress of the validation; each change is reflected on the button at once.
+     */
+    private var validationState: ValidationState = ValidationState.READY
+        set(value) {
+            field = value
+            renderValidateButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +83,9 @@
         savedInstanceState?.apply {
             isEdited = getBoolean(IS_EDITED_KEY)
             isUserRecovered = getBoolean(IS_USER_RECOVERED_KEY)
+            if (getBoolean(IS_VALIDATION_UNFINISHED_KEY)) {
+                validationState = ValidationState.INTERRUPTED
+            }
         }
 
         viewModel.user.observe(this) { user ->
@@ -76,8 +95,7 @@
                 // The edited state comes from the stored user, so a step already answered shows
                 // "validate" at once.
                 isEdited = user.isThirdStepEdited
-                binding.fFurtherInformationThreeTvValidate.text =
-                    if (isEdited) getString(R.string.validate) else getString(R.string.do_not_answer)
+                renderValidateButton()
 
                 isUserRecovered = true
             }
@@ -92,9 +110,9 @@
         _binding = FragmentFurtherInformationThreeBinding.inflate(inflater, container, false)
 
         // After recreation the observer skips filling because isUserRecovered is restored as true,
-        // so the label must come from the restored isEdited here.
-        binding.fFurtherInformationThreeTvValidate.text =
-            if (isEdited) getString(R.string.validate) else getString(R.string.do_not_answer)
+        // so the label must come from the restored isEdited here. An interrupted validation also
+        // keeps the button unavailable until onResume takes it up again.
+        renderValidateButton()
 
         return binding.root
     }
@@ -110,23 +128,11 @@
         binding.fFurtherInformationThreePv.addEditListener {
             // Any edit makes isEdited true, so from here on the label is always "validate".
             isEdited = true
-
-            binding.fFurtherInformationThreeTvValidate.text =
-                if (isEdited) getString(R.string.validate) else getString(R.string.do_not_answer)
-        }
-
-        binding.fFurtherInformationThreeTvValidate.setOnClickListener {
-            // Navigation waits until the suspending update returns; if the update throws, the
-            // handler logs it and the fragment stays on this step.
-            scope.launch {
-                viewModel.updateRhinitisAndAsthmaStatus(
-                    binding.fFurtherInformationThreePv.getRhinitisStatus(),
-                    binding.fFurtherInformationThreePv.getAsthmaStatus()
-                )
-
-                navigate(R.id.action_furtherInformationThreeFragment_to_furtherInformationFourFragment)
-            }
-        }
+            isEditedSinceSave = true
+            renderValidateButton()
+        }
+
+        binding.fFurtherInformationThreeTvValidate.setOnClickListener { validate() }
 
         // Only on API 35 and later, the top bar wrapper takes the system bar insets as padding
         // while keeping its own bottom padding.
@@ -145,9 +151,74 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view has its restored statuses by now, and navigation is allowed again.
+        if (validationState == ValidationState.INTERRUPTED || validationState == ValidationState.SAVED) {
+            validate()
+        }
+    }
+
+    /**
+     * Saves the statuses unless that is already done, then moves on to the fourth step. If the
+     * update throws, the handler logs it, the fragment stays on this step and the button is
+     * available again.
+     */
+    private fun validate() {
+        val isSaveNeeded = validationState != ValidationState.SAVED
+        validationState = ValidationState.SAVING
+
+        scope.launch {
+            try {
+                if (isSaveNeeded) saveStatuses()
+                validationState = ValidationState.SAVED
+
+                // Navigation is not possible once the host has saved its state; onResume then
+                // finishes the move.
+                if (!isStateSaved) {
+                    validationState = ValidationState.LEFT
+                    navigate(R.id.action_furtherInformationThreeFragment_to_furtherInformationFourFragment)
+                }
+            } catch (exception: Exception) {
+                validationState = ValidationState.READY
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Repeats the update until no edit has arrived while it was running.
+     */
+    private suspend fun saveStatuses() {
+        val statusView = binding.fFurtherInformationThreePv
+
+        do {
+            isEditedSinceSave = false
+            viewModel.updateRhinitisAndAsthmaStatus(
+                statusView.getRhinitisStatus(),
+                statusView.getAsthmaStatus()
+            )
+        } while (isEditedSinceSave)
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView calls it again for the next one.
+     */
+    private fun renderValidateButton() {
+        val validateButton = _binding?.fFurtherInformationThreeTvValidate ?: return
+        val isReady = validationState == ValidationState.READY
+
+        validateButton.text =
+            if (isEdited) getString(R.string.validate) else getString(R.string.do_not_answer)
+        validateButton.isEnabled = isReady
+        validateButton.alpha = if (isReady) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putBoolean(IS_VALIDATION_UNFINISHED_KEY, validationState.isUnfinished)
         outState.putBoolean(IS_EDITED_KEY, isEdited)
         outState.putBoolean(IS_USER_RECOVERED_KEY, isUserRecovered)
     }
@@ -156,20 +227,39 @@
         // Cleared so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
 
+        // The fragment may come back from the back stack, where the step can be validated again.
+        validationState = ValidationState.READY
+
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // Cancels any save still running, so its navigation is skipped too.
+        // Cancels any save still running, so its navigation is skipped too. After a recreation,
+        // the next instance starts the validation again.
         scope.cancel()
         super.onDestroy()
     }
 
     companion object {
         /**
-         * Bundle keys for the two flags written in onSaveInstanceState and read in onCreate.
+         * Bundle keys for the three flags written in onSaveInstanceState and read in onCreate.
          */
         private const val IS_EDITED_KEY = "IS_EDITED"
         private const val IS_USER_RECOVERED_KEY = "IS_USER_RECOVERED"
+        private const val IS_VALIDATION_UNFINISHED_KEY = "IS_VALIDATION_UNFINISHED"
+
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Stages of a validation. An unfinished one is taken up again after recreation; LEFT is not,
+     * or coming back to this step would push the user forward again.
+     */
+    private enum class ValidationState(val isUnfinished: Boolean) {
+        READY(false),
+        INTERRUPTED(true),
+        SAVING(true),
+        SAVED(true),
+        LEFT(false)
     }
 }
